PrintfFormat handles the minus sign twice, in two different ways. The integer path takes the absolute value and needs a special case for Long.MIN_VALUE to strip a stray '-'. The float path checks whether a '-' is missing and patches one back on. The scanning loop also holds the whole per-letter conversion inline, so the parsing and the conversion are hard to read apart.

I want one shared way to place the sign, with the conversions separated from the pattern scanning. Every output must stay byte-for-byte the same, because prices, order amounts and message headers depend on it.

The class walks its pattern character by character. When it reaches a '%' followed by an optional '.' and digits, it looks at the next letter and fills in the argument. The loop does two jobs at once. It finds where a conversion starts and ends, and then an if/else chain on 'd', 'f' and 's' builds the replacement text, with a fallback that copies an unknown conversion literally. All of this sits in one block inside the while loop, so the sign and precision rules for each letter are mixed in with the index bookkeeping.

The larger awkwardness is in the two number helpers. formatInt computes digits from Math.abs(v). Math.abs of Long.MIN_VALUE is still negative, so the method carries a special case that cuts the leading '-' off the digit string. It then writes '-' itself when v < 0, pads with zeros up to the precision, and appends the digits. formatFloat takes the opposite approach. It lets BigDecimal produce a signed string, and then prepends '-' when the string lacks one but v is negative or is -0.0 (1 / v < 0). Both methods solve the same problem: make the sign come from the value, not from whatever text the conversion produced. They solve it in two unrelated ways, and one of them needs a guard for an edge that exists only because of how it chose to get the magnitude.

The cause is the same in both methods. The text they start from may or may not already carry a '-', and that text does not reliably reflect the value's sign. For integers, the text from Math.abs can still be negative. For floats, BigDecimal drops the sign of a value that rounds to zero. A neutral approach is to strip any leading '-' from the text, decide negativity from the number itself, and put the sign back in front of the zero-padded magnitude. I plan a small private static helper, signed(negative, text, minDigits), that does exactly that.

With that helper, formatInt becomes its zero-precision early return plus one call: signed(v < 0, Long.toString(v), precision). Long.toString writes a '-' for every negative long, Long.MIN_VALUE included, so stripping one leading '-' always leaves the plain digits. The Math.abs call and the MIN_VALUE branch both go away, because nothing ever produces a negative magnitude. The padding loop moves into the helper unchanged. It counts from the magnitude's length up to minDigits, so a precision of -1 (no '.') adds nothing, as it does today.

formatFloat keeps its NaN and infinity returns and its BigDecimal rounding line exactly as they are. Only the ending changes: return signed(v < 0 || 1 / v < 0, s, 0). A minDigits of 0 means no padding, so the float digits pass through as BigDecimal wrote them. The long comment above the rounding line currently says "the check below makes it -0.00". I reword it to say the sign is taken from v rather than from the rounded text, so the comment stays true.

I also considered a different fix: keep formatFloat as it is and only make formatInt work like it, letting Long.toString carry the sign and checking for a missing '-'. That still leaves two copies of the sign-and-pad logic. It also does not help integers, because integers need zero padding between the sign and the digits, and a leading '-' already sitting on the text gets in the way of that. Taking the magnitude first and placing the sign last is the order that suits both cases, so the shared helper works in that order.

For the loop, I move the per-letter work into a private static convert(conv, precision, arg). It returns the replacement text, or null for a letter it does not know. The loop then only decides between the returned text and the literal slice fmt from i to j + 1 for the null case, and advances i to j + 1 as before. The bodies of the three branches stay the same. 'd' casts to Number and calls formatInt with the raw precision. 'f' calls formatFloat with 6 when no precision was given. 's' truncates only when a precision below the string length was given. Using null as the "unknown" signal keeps the literal-copy fallback in the loop, where the indices live, so convert needs no knowledge of the pattern. I keep an if chain instead of a switch to match the file's existing style. The explanatory comment about the Number cast and the "%.3d" example moves into convert along with the code it describes.

I leave the '%%' check and the trailing-'%' and trailing '%.' plus digits cases in the loop untouched. Folding '%%' into convert would be tempting, but it would run the precision parse first, so "%.2%" would start producing "%" instead of being copied literally. That is a behaviour change, and this cleanup must not make any.

Two examples show the outputs match. For "%.3d" with -7, the present code takes digits "7" from Math.abs, writes '-', pads two zeros and gives "-007". The new code gets text "-7", strips it to "7", pads to three digits and writes the sign first, again "-007". For Long.MIN_VALUE with "%d", the present code computes "-9223372036854775808" from Math.abs, cuts the '-' in the special case, and writes it back. The new code strips the same '-' from Long.toString and writes it back, giving the same 20 characters.

For floats, "%.2f" with -0.001 rounds through BigDecimal to "0.00" in both versions. Today the missing-'-' check adds the sign. In the new version, signed sees negative as true and the stripped text "0.00", so both give "-0.00". With -1.5 and "%.2f", BigDecimal gives "-1.50", the helper strips it to "1.50" and puts the '-' back, same as before. Plain 0.0 has 1 / v as positive infinity and stays "0.000000", while -0.0 still becomes "-0.000000". HALF_EVEN rounding is symmetric about zero, so stripping the sign after rounding never changes which digits appear.

Edge cases I still check: precision 0 with value 0 keeps returning an empty string before the helper is reached, so "%.d" with 0 still prints nothing. A String passed to "%d" still fails with the same ClassCastException from the cast in convert. Callers use "%.8d" and "%.4d" for message length and session fields, "¥%.2f" for prices and totals, "%.d" for a sold count, and "%s" for dates. Every one of those goes through branches whose bodies keep their results. The header comment at the top should mention that both number helpers now share one sign-and-pad step, so it does not describe the old split.

A test should pin down "%.3d" with -7 as "-007", "%.5d" with 42 as "00042", "%.d" with 0 as an empty string, "%d" with Long.MIN_VALUE through the long path if one is added, "%.2f" with -0.001 as "-0.00" and with -0.0 as "-0.00", "%.0f" with 2.5 as "2", and an unknown conversion such as "%.2x" copied literally. Those cases cover each branch of the helper and the null fallback in the loop.

@@ -1,7 +1,8 @@
 /*
  * C-style formatter. sprintf boxes its argument, and format walks the stored pattern, copying
  * plain characters and filling every recognised conversion from that same argument. formatInt
- * applies C's integer precision, and formatFloat rounds through BigDecimal.
+ * applies C's integer precision, and formatFloat rounds through BigDecimal; both hand their text
+ * to one helper that takes the sign from the value and puts it before the zero-padded digits.
  */
 package com.Base;
 
@@ -66,41 +67,39 @@
 				out.append(fmt.substring(i));
 				break;
 			}
-			char conv = fmt.charAt(j);
-			if (conv == 'd') {
-				// %d and %f cast arg to Number, so they need the int or double overloads. For
-				// example "%.3d" with -7 gives "-007".
-				out.append(formatInt(((Number) arg).longValue(), precision));
-			} else if (conv == 'f') {
-				out.append(formatFloat(((Number) arg).doubleValue(), precision < 0 ? 6 : precision));
-			} else if (conv == 's') {
-				String s = String.valueOf(arg);
-				// %.2s with "abc" gives "ab"; with no precision the whole string is used.
-				out.append(precision < 0 || precision >= s.length() ? s : s.substring(0, precision));
-			} else {
-				// 不认识的转换原样输出
+			String text = convert(fmt.charAt(j), precision, arg);
+			// 不认识的转换原样输出
+			if (text == null)
 				out.append(fmt, i, j + 1);
-			}
+			else
+				out.append(text);
 			i = j + 1;
 		}
 		return out.toString();
 	}
 
+	//按转换字符生成替换文本，不认识的转换返回 null
+	private static String convert(char conv, int precision, Object arg) {
+		// %d and %f cast arg to Number, so they need the int or double overloads. For
+		// example "%.3d" with -7 gives "-007".
+		if (conv == 'd')
+			return formatInt(((Number) arg).longValue(), precision);
+		if (conv == 'f')
+			return formatFloat(((Number) arg).doubleValue(), precision < 0 ? 6 : precision);
+		if (conv == 's') {
+			String s = String.valueOf(arg);
+			// %.2s with "abc" gives "ab"; with no precision the whole string is used.
+			return precision < 0 || precision >= s.length() ? s : s.substring(0, precision);
+		}
+		return null;
+	}
+
 	private static String formatInt(long v, int precision) {
 		if (precision == 0 && v == 0)
 			return "";
-		String digits = Long.toString(Math.abs(v));
-		// Math.abs(Long.MIN_VALUE) stays negative, so its string keeps a '-' that is removed here.
-		// The sign is added again below.
-		if (v == Long.MIN_VALUE)
-			digits = digits.substring(1);
-		StringBuilder sb = new StringBuilder();
-		if (v < 0)
-			sb.append('-');
-		for (int k = digits.length(); k < precision; k++)
-			sb.append('0');
-		sb.append(digits);
-		return sb.toString();
+		// Long.toString keeps the '-' for every negative value, Long.MIN_VALUE included, and
+		// signed strips it before padding and writes it back in front.
+		return signed(v < 0, Long.toString(v), precision);
 	}
 
 	//按 C 的规则舍入：取 double 的精确值，恰好一半时取偶；小数点固定为 '.'
@@ -111,11 +110,22 @@
 			return v > 0 ? "inf" : "-inf";
 		// new BigDecimal(double) takes the exact binary value, so 0.125 with %.2f gives "0.12" and
 		// 2.5 with %.0f gives "2". For -0.001 with %.2f the result "0.00" has lost its sign, so
-		// the check below makes it "-0.00"; 1 / v < 0 catches -0.0 itself.
+		// the sign is taken from v rather than from that text, giving "-0.00"; 1 / v < 0 catches
+		// -0.0 itself.
 		String s = new BigDecimal(v).setScale(precision, RoundingMode.HALF_EVEN).toPlainString();
 		// BigDecimal 没有 -0，C 会输出 "-0.00"
-		if (!s.startsWith("-") && (v < 0 || 1 / v < 0))
-			s = "-" + s;
-		return s;
+		return signed(v < 0 || 1 / v < 0, s, 0);
+	}
+
+	//去掉文本自带的 '-'，补 0 到至少 minDigits 位，符号按 negative 放在最前面
+	private static String signed(boolean negative, String text, int minDigits) {
+		String magnitude = text.startsWith("-") ? text.substring(1) : text;
+		StringBuilder sb = new StringBuilder();
+		if (negative)
+			sb.append('-');
+		for (int k = magnitude.length(); k < minDigits; k++)
+			sb.append('0');
+		sb.append(magnitude);
+		return sb.toString();
 	}
 }
